The device id that is sent with every request is not as stable or as unique as its comment promises. Some devices all report the same ANDROID_ID because of a known system bug, so they look like one device to the server. If the system gives no ANDROID_ID at first, a random id is saved, but a later call switches back to ANDROID_ID once it appears. Two threads asking at the same moment on first launch can also save two different random ids. The id should be unique to the install and must not change between calls.

Today getDeviceId reads Settings.Secure.ANDROID_ID first and returns it whenever it is not empty. Only when it is empty does it look at the "device_id" preference, and only when that is also empty does it make a random UUID without dashes and store it. The comment says the result is a stable id of this install, and the program uses it as the device id in the common request parameters, so the server very likely keys devices on it.

There are three ways this goes wrong. First, a number of older devices report the same ANDROID_ID, 9774d56d682e549c, because of a platform bug. TextUtils.isEmpty lets that value through, so all of those devices send one and the same id. Second, the order of the checks undoes the stability the fallback is meant to give: if ANDROID_ID is empty on the first call, a UUID is stored and returned, but as soon as the system starts giving an ANDROID_ID, every later call returns that instead and the stored UUID is ignored for good. Third, the check-then-store of the fallback is not atomic. On first launch, several requests can be built on different threads at once; each sees an empty preference, each makes its own UUID, each stores it, and the first requests carry ids that differ from the one that ends up saved.

I want one rule that fixes all three. The stored random id, once it exists, wins, because it was handed out already and must keep being handed out. Failing that, ANDROID_ID is used if it is usable, meaning not empty and not the shared broken value. Failing that, a new UUID is made and stored. The whole sequence runs under one lock, so only one thread can get to the point of generating and storing.

I keep the preference key exactly "device_id" and the UUID format exactly as it is, only moved into a constant, so ids already saved on devices are read back unchanged. I do not start storing ANDROID_ID in the preference; devices whose ANDROID_ID is fine keep getting it straight from the system, exactly as today, and the preference stays reserved for the random fallback. The broken value gets its own constant with a comment saying why it is rejected, and the test lives in a small private helper so the condition reads plainly where it is used. I compare it ignoring case and after trimming, since the value is hex and nothing guarantees the case.

For the lock I use a dedicated private static object rather than marking the method synchronized. A synchronized static method would lock on the class, and the other helpers here are static too; a private lock cannot be taken by anything outside this one sequence. Holding it across a preference read and, rarely, a write is cheap, and the common path is one preference read plus one Settings read, one preference read more than the single Settings read of before.

Concrete cases. A device whose ANDROID_ID is a1b2c3d4e5f60718 and that never stored anything: today it gets a1b2c3d4e5f60718, and after the change the preference is empty, the ANDROID_ID is usable, and it still gets a1b2c3d4e5f60718. A device reporting 9774d56d682e549c: today it gets 9774d56d682e549c like every other such device; after the change that value is rejected, a 32-character hex UUID is stored, and every later call returns the stored value. A device that got null for ANDROID_ID on its first call and a1b2c3d4e5f60718 later: today the first call returns a stored UUID and later calls return a1b2c3d4e5f60718; after the change every call returns the stored UUID.

The signature and the return type stay the same, so the call in the common request parameters still compiles and still gets a non-empty string. The only ids that change are those of devices reporting the broken value, and those of installs that once fell back to a UUID and would otherwise have drifted to ANDROID_ID; both changes are the point of the fix. The comment above the method has to be rewritten, since it currently says ANDROID_ID comes first.

A test should pin down that the broken value, in either case and with surrounding spaces, is never returned; that an existing stored id is returned even when ANDROID_ID is usable; that a usable ANDROID_ID is returned unchanged when nothing is stored, and nothing gets written to the preference in that case; and that many threads calling at once on an empty preference all get one identical id, which is the one that ends up stored.

Nothing else here needs to change. getIMEI, the version helpers and the foreground checks do not take part in this id.

@@ -15,6 +15,18 @@
 import java.util.UUID;
 
 public class SystemUtils {
+
+    /** Preference key of the random id used when the system gives no usable ANDROID_ID. */
+    private static final String PREF_DEVICE_ID = "device_id";
+
+    /**
+     * The ANDROID_ID that a series of devices shares because of a system bug; it tells nothing
+     * about the device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /** Keeps two threads from each making and storing their own random id. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static String getDeviceName(Context context) {
         return Build.MODEL;
@@ -51,20 +63,30 @@
     }
 
     /**
-     * A stable id of this install: ANDROID_ID, or, when the system gives none, a random id kept in
-     * the preferences.
+     * A stable id of this install. A random id kept in the preferences wins once it exists, so the
+     * id does not change when ANDROID_ID turns up later; otherwise ANDROID_ID, unless the system
+     * gives none or the value that many devices share; otherwise a new random id, which is kept.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
-            id = PreferenceUtils.getPrefString(context, "device_id", "");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                PreferenceUtils.setPrefString(context, "device_id", id);
+        synchronized (DEVICE_ID_LOCK) {
+            String id = PreferenceUtils.getPrefString(context, PREF_DEVICE_ID, "");
+            if (!TextUtils.isEmpty(id)) {
+                return id;
             }
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsableAndroidId(id)) {
+                return id;
+            }
+            id = UUID.randomUUID().toString().replace("-", "");
+            PreferenceUtils.setPrefString(context, PREF_DEVICE_ID, id);
+            return id;
         }
-        return id;
+    }
+
+    /** False for a missing ANDROID_ID and for the one that many devices share. */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id.trim());
     }
 
     /** True when some activity of this app is resumed. */
